The phone row can't be used for a contact number the user may skip. An empty field always fails validation: the hint is toasted and the check reports a problem, even on screens where the number is not needed and the required star is hidden.

Screens should be able to mark the field optional at runtime. An optional field left blank should pass quietly, without the star. A number that is typed in must still be checked exactly as today. Fields that are not marked optional must behave as they do now.

Today `validatePhone` reads the space-free text from `phoneInput`. If that text is empty, it shows `this.hint` as a toast when a hint exists and returns true, which means "there is a problem". A non-empty number that fails `PhoneValidatorKt.isValidPhone` toasts the `not_legal_phonenumber` string and also returns true. Only a non-empty valid number gives false. Nothing in that path asks whether the field is needed at all, so a blank field is always rejected.

The `required` attribute only decides whether `starView` is shown. The constructor reads it inline and turns it into a visibility of 0 or 8, and the value is then thrown away. So the layout can show a field without a star, suggesting it is optional, while validation still demands a number. A screen that wants an optional phone has two poor choices. It can skip `validatePhone` and re-implement the format check itself, or it can test `getPhone()` for emptiness before calling `validatePhone`.

One obvious fix is to make an empty field pass whenever the XML `required` attribute is false. That would quietly change what existing screens get. Both order screens hold one of these rows, `tvConsigneeTel` and `inputTel`, and they may well declare the field without `required` while still relying on the empty check. I don't want a star attribute to start changing validation results behind their backs. Adding a new XML attribute would also need a new styleable entry, which lives outside this class. So I'm choosing an explicit runtime switch, off by default, that callers turn on.

The switch is a public `setOptional(boolean)` with a matching `isOptional()`, backed by a private `optional` field. When it is set, `validatePhone` returns false for an empty field before any toast. There is no hint toast, because nothing is wrong. A non-empty number still goes through `isValidPhone`, so a typed but malformed number is still reported. Optional means "may be blank", not "may be anything".

The star has to follow, or an optional field would still carry a required marker. To do that I keep the attribute value instead of discarding it. The constructor stores `array.getBoolean(R.styleable.InputPhoneLayout_required, false)` in a private `required` field and sets the initial visibility from it, so the initial state is unchanged. `setOptional` then sets `starView` to 8 when optional. When optional is switched back off, the star becomes visible again only if `required` was true. A field the layout never marked required does not gain a star just because someone calls `setOptional(false)`.

Examples with the new lines:
- An optional field with nothing typed: `getPhoneText()` gives "" and the length is 0. Today this would toast the hint and return true. Now `validatePhone` returns false with no toast.
- The same field with "138 0013 8000" is checked as "13800138000", exactly as before. If that passes `isValidPhone`, the result is false in both versions.
- A non-optional empty field still toasts the hint, or nothing if the hint is null, and returns true.

Some edge cases. A field typed as only spaces probably comes back from `getPhoneText` as an empty string, since that method seems to strip spaces. Under optional it then passes as blank, which seems right. A field that has been disabled with `setIsInput(false)` is not treated specially. If a screen disables a prefilled field and marks it optional, the number is still validated, which matches today's behaviour for the disabled case. Calling `setOptional` repeatedly is harmless, because it only assigns the flag and recomputes the visibility.

`getPhone()` is unchanged. A caller that accepts an optional field still gets "" back and can decide whether to send it. The binding and hint fields stay public and untouched, so the binding classes that declare these views compile as before. The new methods are additive and `final`, like the rest of the class.

Comments need mending where they would become false. The class header says emptiness is always reported, and the `validatePhone` javadoc says an empty number always toasts and returns true. Both need a clause for the optional case. The inline comment about an empty field showing the hint also gets that clause. I'm writing the new javadoc in the same language as the existing one. I'm also commenting both new fields, because the pairing of `required` and `optional` is the part a later reader could misread.

A test should pin four things. With optional off, an empty field returns true and shows the hint. With optional on, an empty field returns false and shows no toast. With optional on, an invalid non-empty number still returns true with the `not_legal_phonenumber` message. Star visibility should follow the XML `required` value after toggling optional on and then off, for both `required` true and `required` false.

@@ -2,7 +2,9 @@
  * A labelled phone-number row with a required star and an EditTextPhone, set up from XML
  * attributes. The input hint doubles as the toast text shown when the field is empty.
  * validatePhone checks the space-free number: it reports emptiness first, then failure of
- * PhoneValidatorKt.isValidPhone, and answers true when either check fails.
+ * PhoneValidatorKt.isValidPhone, and answers true when either check fails. A field marked
+ * optional at runtime hides the star and lets an empty number pass; a typed number is still
+ * checked.
  */
 package com.dalvovex.common.view;
 
@@ -32,6 +34,12 @@
     @Nullable
     public String hint;
 
+    // Whether the layout declared the field required; decides the star while the field is not optional.
+    private boolean required;
+
+    // When true an empty field passes validatePhone; a typed number must still be valid.
+    private boolean optional;
+
     public InputPhoneLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,8 +47,9 @@
         ViewInputPhoneBinding inflate = ViewInputPhoneBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
         View view = inflate.starView;
+        this.required = array.getBoolean(R.styleable.InputPhoneLayout_required, false);
         // 0 is View.VISIBLE and 8 is View.GONE.
-        view.setVisibility(array.getBoolean(R.styleable.InputPhoneLayout_required, false) ? 0 : 8);
+        view.setVisibility(this.required ? 0 : 8);
         // Fields are editable unless is_edit is set to false.
         inflate.phoneInput.setEnabled(array.getBoolean(R.styleable.InputPhoneLayout_is_edit, true));
         this.hint = array.getString(R.styleable.InputPhoneLayout_input_phone_hint);
@@ -53,10 +62,12 @@
 
     /**
      * 手机号为空或不合法时弹出提示并返回 true
+     * 设为可选（setOptional(true)）时，空号码视为通过，不弹提示并返回 false；填写的号码仍需合法
      */
     public final boolean validatePhone() {
         // The number is checked without spaces, so "138 0013 8000" is tested as "13800138000"; an
-        // empty field shows the hint, or nothing if no hint is set.
+        // empty field shows the hint, or nothing if no hint is set, unless the field is optional, in
+        // which case it passes without a toast.
         boolean isEmpty;
         String phoneText = this.binding.phoneInput.getPhoneText();
 
@@ -66,6 +77,10 @@
             isEmpty = false;
         }
         if (isEmpty) {
+            // An optional field may be left blank: no toast, nothing to check.
+            if (this.optional) {
+                return false;
+            }
             String str = this.hint;
             if (str != null) {
                 Context context = getContext();
@@ -89,6 +104,19 @@
         return phoneText;
     }
 
+    /**
+     * 设为可选后星号隐藏，空号码可通过 validatePhone；填写的号码仍需合法
+     */
+    public final void setOptional(boolean optional) {
+        this.optional = optional;
+        // The star comes back only if the layout asked for it.
+        this.binding.starView.setVisibility(!optional && this.required ? 0 : 8);
+    }
+
+    public final boolean isOptional() {
+        return this.optional;
+    }
+
     public final void setIsInput(boolean enabled) {
         this.binding.phoneInput.setEnabled(enabled);
     }
